After a successful login, the profile loader fetches the customer's saved cards and order history, but it drops any failure of either fetch. A screen therefore cannot tell a customer with no saved cards from one whose cards did not load, or a customer with no recent order from one whose history call failed. Callers should be able to ask the loader, once a login has returned, whether each of these two fetches failed for the customer now logged in. Login results, the existing getters and the handling of a failed fetch should otherwise stay as they are.

The loader treats a failed card fetch as a non-event. In the card callback, onCardFailure, onUnauthorized and onUnauthenticated each hold only an "Ignore" comment, and the class comment says the card list is left unchanged. Not blocking a login over this is sensible. The trouble is that the information disappears: once the login returns, nothing on the loader says whether the card list can be trusted.

Order history has the same gap in a different form. The task reads the response status only in the condition autoTrackOrder && response.getStatus() == 0, which decides whether to look for an order to track. When that status is anything other than 0, the block is skipped and no trace remains. When tracking was not requested, the status makes no difference at all.

That makes getTrackerOrderStatus ambiguous on a fresh loader. A null can mean that the lookup found nothing recent, that tracking was not requested, or that the history call failed. The caller knows whether it asked for tracking, but it cannot separate the other two cases. Reading the tracker status after a remembered login is an established pattern in the program, next to isRefreshTokenExpired, so a plain boolean getter of the same kind is what callers are used to.

I want two independent flags, one for cards and one for history, each with its own getter. A single "profile incomplete" answer would be smaller, but a payment screen has no use for a history failure and a tracker screen has none for a card failure. Putting the result into the login Response is also wrong: the login itself succeeded, and a changed status would make callers treat it as a failed login. Throwing from the tasks would be worse still, because today's behaviour deliberately lets the customer in without this data.

For cards, all three failure callbacks have to set the flag. Leaving out the two authorization ones would be an easy mistake, since they look like login concerns, yet from the caller's side the outcome is identical: the cards did not arrive. I do not keep the exception or tell the three apart, because the question to answer is only whether the fetch failed. The success callback needs no change, as the flag is already false when the task starts.

For history, the status check goes ahead of the tracking condition and does not depend on autoTrackOrder. The fetch happens whether or not tracking was requested, so its failure should be known in both cases. The tracking condition itself stays exactly as it is, so the same orders are looked up under the same circumstances as before.

The flags also have to be reset. A loader instance can be used for more than one login, and a card failure from the first load must not stick to the second. I clear both where mAuthorizedCustomer is assigned, inside the status 0 branch, which ties the flags to the customer the loader currently holds. If a later login attempt fails, that branch is not entered, so both the customer and the flags still describe the last load. Clearing them before every attempt would pair the old customer with flags that no longer belong to it.

Take a login with status 0 followed by a card fetch that ends in onCardFailure. At present the callback does nothing, and the caller sees the customer with whatever card list it already had. With the change the list is treated the same way, but isCreditCardLoadFailed returns true. Take also a history response with status 3 and tracking requested: the condition is false today, and getTrackerOrderStatus stays null on a new loader. It stays null afterwards too, but isOrderHistoryLoadFailed now returns true, whereas a history status of 0 with no recent order gives null and false.

Timing deserves a look. The card task counts down as soon as execute() returns, so the flag is settled after login only if the callback runs inside execute(). The card list already rests on the same assumption, so the flag is no weaker than the data it describes. The tasks probably run on other threads, and the latch then makes their earlier writes visible to the waiting caller, so I see no need for volatile fields. Before any successful login both getters return false, which I want stated in their comments so that nobody reads false as proof that the data is there.

Tests should pin each of the three card failure callbacks to a true card flag and a false history flag, and the reverse for a non-zero history status. The history case is worth running with tracking both on and off. One more test should log in twice on the same loader, with a failed card fetch first and a good one second, and expect the flag to end up false. A login that itself fails on a new loader should leave both flags false.

@@ -79,6 +79,16 @@
      */
     private boolean mRefreshTokenExpired;
     private TrackerOrderStatus mTrackerOrderStatus;
+    /**
+     * Set by the failure callbacks of CreditCardLoader; cleared whenever a new mAuthorizedCustomer
+     * is stored, so it always describes the customer held here.
+     */
+    private boolean mCreditCardLoadFailed;
+    /**
+     * Set by OrderHistoryLoader when the history call returns any status other than 0; cleared
+     * together with mCreditCardLoadFailed.
+     */
+    private boolean mOrderHistoryLoadFailed;
 
     /**
      * Passed as a string because the order-history call takes the limit in that form.
@@ -101,6 +111,24 @@
 
     public boolean isCustomerEnrolledInLoyalty() {
         return mCustomerManager.isCustomerEnrolledInLoyalty();
+    }
+
+    /**
+     * True when the saved cards could not be loaded after the last successful login, in which case
+     * an empty card list does not mean that the customer has no cards. Also false when no login
+     * has succeeded yet.
+     */
+    public boolean isCreditCardLoadFailed() {
+        return mCreditCardLoadFailed;
+    }
+
+    /**
+     * True when the order history could not be loaded after the last successful login, in which
+     * case a missing tracker status does not mean that there is no recent order. Also false when
+     * no login has succeeded yet.
+     */
+    public boolean isOrderHistoryLoadFailed() {
+        return mOrderHistoryLoadFailed;
     }
 
     public boolean isRefreshTokenExpired() {
@@ -149,7 +177,8 @@
 
     /**
      * Unlike loginCustomer, this returns nothing; callers read the outcome through
-     * getAuthorizedCustomer, getTrackerOrderStatus and isRefreshTokenExpired.
+     * getAuthorizedCustomer, getTrackerOrderStatus and isRefreshTokenExpired, and learn about
+     * missing profile data through isCreditCardLoadFailed and isOrderHistoryLoadFailed.
      */
     public void loginRememberedCustomer(OAuthTokenRequest request, boolean isTrackerEnabled) {
         prepareForLoginCall();
@@ -181,6 +210,9 @@
         afterLoginCall();
         if (response.getStatus() == 0) {
             mAuthorizedCustomer = (AuthorizedCustomer) CustomerAgent.getCustomer(mSession);
+            // A reused loader must not report the failures of an earlier load for this customer.
+            mCreditCardLoadFailed = false;
+            mOrderHistoryLoadFailed = false;
             OAuthUtil.setRefreshOAuthToken(mAuthorizedCustomer.getOauthToken());
             // Drops the password from the in-memory customer object once the token has been saved.
             mAuthorizedCustomer.setPassword(null);
@@ -214,8 +246,8 @@
     }
 
     /**
-     * Counts down as soon as execute() returns; a card-load failure is ignored and leaves the card
-     * list unchanged.
+     * Counts down as soon as execute() returns; a card-load failure leaves the card list unchanged
+     * and is only recorded, for isCreditCardLoadFailed to report.
      */
     public class CreditCardLoader implements Runnable {
         @Override
@@ -228,17 +260,17 @@
 
                 @Override
                 public void onCardFailure() {
-                    // Ignore
+                    mCreditCardLoadFailed = true;
                 }
 
                 @Override
                 public void onUnauthorized(Exception e) {
-                    // Ignore
+                    mCreditCardLoadFailed = true;
                 }
 
                 @Override
                 public void onUnauthenticated(Exception e) {
-                    // Ignore
+                    mCreditCardLoadFailed = true;
                 }
 
             }).execute();
@@ -261,6 +293,11 @@
         @Override
         public void run() {
             Response<CustomerHistoricalOrderCallback> response = mCustomerManager.getOrderHistory(mAuthorizedCustomer, ORDER_HISTORY_LIMIT, DominosSDK.getConfiguration().isFilterDeliveryHotspot());
+            // Recorded whether or not tracking was requested, since the history is fetched in both
+            // cases.
+            if (response.getStatus() != 0) {
+                mOrderHistoryLoadFailed = true;
+            }
             if (autoTrackOrder && response.getStatus() == 0) {
                 mTrackerOrderStatus = CustomerUtil.checkUserOrdersPlacedInLastTwoHours(mSession);
                 // Only a carside order pushes its store id and service method into remote
